When a recommendation result contains the seed track, or lists a track more than once, the playback queue holds that song several times: the seed sits at the head and again further down. A result made up only of the seed even starts playback and announces success, although nothing was recommended. In every kind, the queue should hold each track id once, with the seed first and the remaining tracks in their recommended order. If no track other than the seed is left, report it like an empty result and leave playback alone.

Each of the three kinds does the same work on a successful result. It takes the list, checks that it is not empty, builds an FmSong for the seed, maps every Track to an FmSong, and puts the seed in front. None of them compares the id of a recommended track with seedId, or with the ids of the other tracks. Whatever the result contains goes into the queue as it stands, and the comment in kind 0 even states that the queue holds one more entry than the result list.

That has two consequences. The first is repetition. With seedId 7 and a result whose ids are 7, 12, 12 and 15, the queue passed to PlaybackController2.loadWithDefaults has the ids 7, 7, 12, 12, 15. Playback starts at index 0, so the entry right after the seed is the seed again. A similarity service can plausibly return the track it was asked about, and nothing in these branches guards against that.

The second consequence is a wrong outcome. The check is list.isNotEmpty(), and it runs on the raw result. If the result holds only the track with id 7, the list has one element, so the check passes. The queue becomes 7, 7, the player is loaded with it, and kind 0 sends 已开启心动模式. The listener is told that the mode is on, while the queue contains nothing but the song they started from. The header comment promises a not-found message with no playback change for an empty list, and this case deserves the same treatment, because there is no recommendation to play.

Both problems come from the same place, so the queue should be built by one function that knows the rule, and the emptiness check should look at what that function returns. I add a private buildQueue that takes the tracks and returns the finished List<FmSong>. It starts a set of seen ids with seedId and a queue with the seed, then walks the tracks in order. A track is converted and appended only if adding its id to the set succeeds. If only the seed is in the queue at the end, the function returns an empty list, and each branch then falls into the else part that it already has.

I considered leaving the three branches as they are and putting a filter on the id and a distinctBy into each. That would work, but the rule would then exist three times next to a mapping that already exists three times, and a later correction could easily miss one. I also considered calling distinctBy on the finished queue. It would need the name of the id property on FmSong, which these lines never use, and it would still leave the check on the raw list wrong for a result that holds only the seed. Comparing Track ids before the conversion avoids both difficulties.

The branches themselves stay separate. They differ in the view-model they cast to, in the object they hand to the player, in the tag and in some of the messages. Merging those differences would be a larger redesign that the repetition problem does not need. The arguments to loadWithDefaults keep their values, including the start index 0 and the tags intelligence and similar_roaming. The constructor is untouched as well, so PlaylistViewModel2, which passes an instance to collect, needs no change.

With the new lines, the result 7, 12, 12, 15 for seed 7 gives the queue 7, 12, 15. The first occurrence of a repeated track wins, so the recommended order is kept. The result that holds only 7 gives an empty list, so nothing is loaded and the else part reports the outcome. A result without repeats, such as 12 and 15, gives 7, 12, 15 both before and after. An empty result is still treated as empty, because the queue never grows beyond the seed. The seed entry keeps using the title, artist and album given to the constructor, even when the result carries its own version of that track.

Identity is decided by id alone. Two tracks with the same title but different ids, for instance a studio and a live recording, both stay in the queue, and I think that is right, since they are different recordings. Artist names are still joined with a slash, so a track by A and B shows A/B. Two comments have to follow the behaviour: the header has to describe the repeats and the result with nothing left, and the remark about one more entry than the result list has to go, since it no longer holds.

Tests should run each kind, because all three call sites change. For every kind, one case should pass a result that contains the seed and a repeated track and check the exact order of ids in the queue. Another should pass a result that holds only the seed, and check that the player is not loaded and that the message is the one an empty result gets. A third, without repeats, should pin down that the queue is the seed followed by all tracks. Whether loadWithDefaults handles repeated ids in some way of its own still has to be checked, but the queue it receives will be correct either way.

@@ -3,8 +3,9 @@
  * outcome as a message. Kinds 0 and 1 use a PlaylistViewModel2 and send to its eventChannel; any
  * other kind uses a PlayerViewModel and sends to its pageFlow. Kind 0 passes the tag intelligence
  * to the player, the others pass similar_roaming, and each kind has its own message strings. A
- * failed result yields an error message, and an empty list yields a not-found message with no
- * playback change.
+ * failed result yields an error message. The queue holds each track id once, so a recommendation
+ * that repeats the seed or an earlier track is left out. An empty list, or one with no track other
+ * than the seed, yields a not-found message with no playback change.
  */
 package unnamed
 
@@ -16,6 +17,24 @@
     val context: ViewModelBase,
     val kind: Int
 ) : FlowCollector2 {
+    // Builds the queue with the seed first, followed by every other recommended track once, in the
+    // order of first appearance. Returns an empty list when no track other than the seed remains,
+    // so that the caller reports not-found instead of playing the seed alone.
+    private fun buildQueue(tracks: List<Track>): List<FmSong> {
+        val seenIds = mutableSetOf(seedId)
+        val queue = mutableListOf(FmSong(seedId, seedTitle, seedArtist, seedAlbum))
+        for (track in tracks) {
+            // add returns false for the seed's id and for an id that is already queued.
+            if (seenIds.add(track.id)) {
+                // Each track's artist names are joined with a slash, so artists A and B
+                // become A/B.
+                val artists = track.artists.joinToString("/") { it.name }
+                queue.add(FmSong(track.id, track.name, artists, track.album.name))
+            }
+        }
+        return if (queue.size > 1) queue else emptyList()
+    }
+
     override suspend fun emit(value: Any?) {
         // Unchecked cast: a value that is not a Result fails here, while a Result holding other
         // element types fails only when its items are read.
@@ -25,15 +44,9 @@
                 val viewModel = context as PlaylistViewModel2
                 val events = viewModel.eventChannel
                 if (result.isSuccess) {
-                    val list = result.getOrThrow()
-                    if (list.isNotEmpty()) {
-                        val seed = listOf(FmSong(seedId, seedTitle, seedArtist, seedAlbum))
-                        // Each track's artist names are joined with a slash, so artists A and B
-                        // become A/B.
-                        val similar = list.map { FmSong(it.id, it.name, it.artists.joinToString("/") { it.name }, it.album.name) }
-                        val queue = seed + similar
-                        // Playback starts at index 0, so the seed plays first, and the queue holds
-                        // one more entry than the result list.
+                    val queue = buildQueue(result.getOrThrow())
+                    if (queue.isNotEmpty()) {
+                        // Playback starts at index 0, so the seed plays first.
                         PlaybackController2.loadWithDefaults(viewModel.mediaPlayer, queue, 0, "intelligence", null, 0L, 24)
                         events.emit("已开启心动模式")
                     } else {
@@ -49,11 +62,8 @@
                 val viewModel = context as PlaylistViewModel2
                 val events = viewModel.eventChannel
                 if (result.isSuccess) {
-                    val list = result.getOrThrow()
-                    if (list.isNotEmpty()) {
-                        val seed = FmSong(seedId, seedTitle, seedArtist, seedAlbum)
-                        val songs = list.map { FmSong(it.id, it.name, it.artists.joinToString("/") { it.name }, it.album.name) }
-                        val queue = listOf(seed) + songs
+                    val queue = buildQueue(result.getOrThrow())
+                    if (queue.isNotEmpty()) {
                         PlaybackController2.loadWithDefaults(viewModel.mediaPlayer, queue, 0, "similar_roaming", null, 0L, 24)
                         events.emit("已开启相似歌曲漫游")
                     } else {
@@ -69,11 +79,8 @@
                 val viewModel = context as PlayerViewModel
                 val events = viewModel.pageFlow
                 if (result.isSuccess) {
-                    val list = result.getOrThrow()
-                    if (list.isNotEmpty()) {
-                        val queue = listOf(FmSong(seedId, seedTitle, seedArtist, seedAlbum)) + list.map {
-                            FmSong(it.id, it.name, it.artists.joinToString("/") { it.name }, it.album.name)
-                        }
+                    val queue = buildQueue(result.getOrThrow())
+                    if (queue.isNotEmpty()) {
                         PlaybackController2.loadWithDefaults(viewModel.settings, queue, 0, "similar_roaming", null, 0L, 24)
                         events.emit("已开启相似歌曲漫游")
                     } else {
